On the mall about-us page, tapping the Facebook or Instagram icon when nothing on the phone can open the link throws an unhandled error out of the tap, which takes the page down. Tapping the address in the same situation only flashes a short message asking for a maps application, and the visitor is left with nothing to use. In both cases the page should stay up, say that nothing can open the item, show the link or address until dismissed, and let the visitor copy it. Taps that open an app today must behave as before.

The page has three taps that hand a URI to another app: the Facebook icon, the Instagram icon and the address row. All three build an ACTION_VIEW intent, but they treat failure differently. The two icon handlers check that a link exists, parse it and call startActivity with nothing around the call. The address handler catches ActivityNotFoundException twice and finally shows a toast. So the same missing-app condition is fatal in two places and merely unhelpful in the third.

The cause on the icon side is simple. startActivity throws ActivityNotFoundException when no activity matches the intent, and neither onClick catches it. The emptiness check in front of it proves only that there is some text, not that the text is something a phone can open. An exception leaving a click handler on the main thread normally ends the process, so an optional social link can take the whole app with it.

This does not need an exotic device. A managed phone with its browser disabled is one way to get there. A link stored without a scheme is another, because Uri.parse accepts almost any string without complaint. Whether the mall data ever holds such a link still has to be checked, but the page should not depend on it being clean.

The address row survives, yet its last resort is weak. The toast "Please install a maps application" disappears after a few seconds, and the visitor cannot take the address anywhere else from it. The handler already holds the plain address at that moment, so offering it for copying costs little and turns a dead end into something the visitor can paste into a message or another device.

I could wrap each icon's startActivity in its own try and show a toast, as the address row does. That stops the crash, but it repeats the same block two more times and leaves the visitor with a message and no link. The useful thing to share is the attempt itself: try to open the URI and report whether any app took it. I put that in openExternally, which returns a boolean, so each caller decides what to say when it fails.

The address row prefers the Google Maps package before falling back to any handler. I keep that order by giving openExternally an optional preferred package. When it is given, the first intent is restricted to that package, and only an ActivityNotFoundException leads to the unrestricted attempt. Social links pass null and go straight to the unrestricted attempt, which is exactly the intent they send today. I do not add preferred packages for the social apps, because that would change which app opens for people whose taps already work.

Another option is to ask the package manager beforehand whether anything resolves the intent and hide the icon if not. I reject it for two reasons. Recent Android versions filter package queries, so a negative answer can be wrong without extra manifest entries, and the answer can change between building the page and the tap. Trying to start the activity and catching the specific exception is the reliable check, and it is already the idiom the address row uses.

For the fallback itself I choose a dialog rather than silently writing to the clipboard. Overwriting what somebody has copied, without asking, is rude, and a toast alone gives no chance to read a long link. The dialog has the explanation as its title, the link or address as its message, and a copy and a cancel button. The button labels come from the platform's own strings, so they follow the device language. The titles are plain English literals, in line with the toast they take over from.

Take a Facebook link of "some-mall/page", with no scheme. Today the handler finds it non-empty, parses it and calls startActivity; probably no app accepts it, so the exception escapes and the tracking call after it never runs. Under the new code openExternally catches the exception and returns false, and the dialog appears with the title "No application can open this link" and the message "some-mall/page". Choosing copy puts exactly that text on the clipboard and shows a short "Copied" toast.

Now take the address "1 Main St". It is still encoded into the q parameter as 1%20Main%20St, and the Maps package is still tried first. If Maps is installed, the visitor sees the same thing as now. If only a browser is there, the second attempt opens it, also as now. If neither is present, today's toast gives way to a dialog titled with the same sentence, and its message is the readable "1 Main St" rather than the encoded URI, because that is what somebody wants to paste.

I keep the checks inside the click handlers and read the link or address at tap time, as the present code does. Passing the value on from there means the dialog, and the copy that may follow, use the same string that was just tried, even if the view model is refreshed while the dialog is open. It also means the conditions around the handlers do not move: an empty link or address still opens nothing and shows nothing.

There is one small side effect on tracking. In the icon handlers SensorsDataAutoTrackHelper.trackViewOnClick comes after the link is opened, so a failed tap is not tracked today. With the exception handled, control reaches that call and the failed tap counts as a click, as it already does on the address row. I think that is right, since the visitor did tap. I leave the dialog's own buttons untracked, because adding events there is a separate decision for whoever owns the reporting.

The dialog is an ordinary AlertDialog, so it does not survive the activity being recreated, for instance on rotation if the manifest allows it. The visitor would have to tap again, which I accept for such a rare path; a dialog fragment would need saved arguments and more machinery than this deserves. Only ActivityNotFoundException is caught, so unrelated failures are not disguised as a missing app. The two mall menu fragments start this activity with a plain intent, and nothing about how they do so has to change. The class comment does need to mention the fallback.

A test should make startActivity throw ActivityNotFoundException and pin down a few things. An icon tap must not let the exception out and must show the link in a dialog. An address tap must try the Maps package first, then an intent with no package, and only then show the dialog with the unencoded address. Copy must place exactly the displayed text on the clipboard, and cancel must leave the clipboard alone. A last case should let the first attempt succeed and check that only one activity starts and no dialog appears.

@@ -3,12 +3,17 @@
  * returns false, the activity simply finishes without inflating a layout. On success it binds the
  * layout, wires the click handlers, then logs a mall-visit event and an About Us tracker event
  * carrying the mall name. The social icons and the address row open external apps through
- * ACTION_VIEW intents. The two hotline rows open a call dialog whose callback passes the chosen
+ * ACTION_VIEW intents; when no app accepts one, a dialog shows the link or address and offers to
+ * copy it. The two hotline rows open a call dialog whose callback passes the chosen
  * number to the base class's checkPermissionCallPhone.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.mall.view.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,9 +72,7 @@
                 @Override
                 public void onClick(View v) {
                     if (viewModel.mall != null && !TextUtils.isEmpty(viewModel.mall.getFacebookLink())) {
-                        Uri uri = Uri.parse(viewModel.mall.getFacebookLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openSocialLink(viewModel.mall.getFacebookLink());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -80,34 +83,14 @@
                 public void onClick(View v) {
                     if (viewModel.mall != null && !TextUtils
                             .isEmpty(viewModel.mall.getInstagramLink())) {
-                        Uri uri = Uri.parse(viewModel.mall.getInstagramLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openSocialLink(viewModel.mall.getInstagramLink());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         binding.addressText.setOnClickListener((v) -> {
                     if (viewModel.mall != null && !TextUtils.isEmpty(viewModel.mall.address)) {
-                        // The address is URI-encoded into the q parameter; for example, "1 Main
-                        // St" becomes q=1%20Main%20St.
-                        Uri uri = Uri.parse("http://maps.google.com?q=" + Uri.encode(viewModel.mall.address));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Tries the Google Maps package first. If that app is missing, the retry
-                        // drops the package so any handler of the URI can open it, and the toast
-                        // is shown only when no app accepts it.
-                        intent.setPackage("com.google.android.apps.maps");
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            try {
-                                intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException innerEx) {
-                                Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        }
+                        openAddress(viewModel.mall.address);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -140,6 +123,59 @@
     }
 
 
+    private void openSocialLink(String link) {
+        if (!openExternally(Uri.parse(link), null)) {
+            showCopyFallback("No application can open this link", link);
+        }
+    }
+
+    private void openAddress(String address) {
+        // The address is URI-encoded into the q parameter; for example, "1 Main St" becomes
+        // q=1%20Main%20St. The fallback shows the address as it was before encoding.
+        Uri uri = Uri.parse("http://maps.google.com?q=" + Uri.encode(address));
+        if (!openExternally(uri, "com.google.android.apps.maps")) {
+            showCopyFallback("Please install a maps application", address);
+        }
+    }
+
+    private boolean openExternally(Uri uri, String preferredPackage) {
+        // Tries the preferred package first when one is given. If that app is missing, the retry
+        // drops the package so any handler of the URI can open it. Returns false only when no app
+        // accepts the URI.
+        if (preferredPackage != null) {
+            Intent preferredIntent = new Intent(Intent.ACTION_VIEW, uri);
+            preferredIntent.setPackage(preferredPackage);
+            try {
+                startActivity(preferredIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Continues below with any other app that handles the URI.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showCopyFallback(String title, String text) {
+        // The clipboard is written only when the user asks for it, so earlier content is not lost.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.mallName, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void logMallVisit() {
         HashMap<Object, Object> hashMap = HockeyAppLogManager.getInstance().buildProperties();
         // TextUtils.isEmpty treats both null and "" as empty, so a missing title is stored as "".
